Profile news picks its endpoint family (track, series, driver or sanction) in two places: once for the list of years and once for the articles of a year. The two switches are copies of each other, and a comment asks maintainers to keep them in step by hand. If they ever drift apart, one profile would show years from one family and articles from another. The routing should be decided once per profile type and shared by both calls, with today's behaviour kept exactly, including the fallback to sanction for unknown types.

Right now GetProfileNewsByYear and GetProfileNewsYears each hold their own switch over profileType. Each switch has three named cases, Constants.ProfileType.TRACK_PROFILE, SERIES_PROFILE and DRIVER_PROFILE, and a default that goes to the sanction endpoint. Every branch calls a different method on mApi and then unwraps the reply with the same flatMap into response.getResponse().

The rule that the two switches must agree lives only in prose. The javadoc on GetProfileNewsYears says to keep them in step when a profile type is added. The file header says a caller stays within one endpoint family only as long as both calls are keyed the same way. Nothing in the code enforces this. A new case added to one switch and forgotten in the other compiles fine, and the missing case quietly lands in the sanction default. The screen would then list years for, say, a track profile while the articles come from the sanction family, and nothing would fail.

The root cause is that "which family does this profile type belong to" and "what does that family call" are written out twice. I want the mapping from profileType to family decided in one place. I also want each family to own both of its calls, so a family cannot exist with only one of its two endpoints wired.

One fix would be to pull the switch into a private helper that returns an int or string tag, then switch on that tag in both methods. That still leaves two switches over the tag, so it only moves the duplication. Another option is to keep one switch and return a pair of function objects. But the mApi methods return observables of response wrappers whose exact generic types I would have to spell out, and that adds noise without making anything safer.

A private enum inside the provider fits better. I'll call it ProfileNewsFamily, with constants TRACK, SERIES, DRIVER and SANCTION. Each constant has a body that implements two abstract methods, newsByYear and newsYears, and each body calls its two mApi methods. An enum with abstract methods will not compile if a constant leaves one of them out. Adding a fifth family therefore forces both its article call and its years call to be written together. A single static forProfileType holds the one remaining switch, so the mapping from profile type to family exists exactly once.

The enum is nested and implicitly static, so it cannot reach mApi. I'll pass the api in as the first argument. The other choice, an instance-bound strategy object, would mean building objects per call for no gain. The unwrapping flatMap stays inside each constant. It is the same expression the file already uses, and the compiler infers the list types from the mApi return types just as it does today.

Argument order needs care. The public method takes currentPage before year, while every mApi profile call takes year before currentPage. I'll give newsByYear the same order as the public method, profileId, currentPage, year, forceRefresh. That way the outer call reads like a straight forwarding, and the swap happens only at the point where each constant calls mApi. The existing comment about keeping year before currentPage moves next to those calls in the enum, where it still applies. A null year is still forwarded as null, because year stays a nullable Integer all the way through.

The fallback does not change. Any profileType other than the three named constants maps to SANCTION, exactly as both defaults do now. I am deliberately not turning unknown types into an error. The sanction profile type is probably not one of the named constants and relies on this default. Making it fail would break callers that pass it correctly today.

Here are a couple of concrete cases. With profileId 42, profileType equal to SERIES_PROFILE (2), currentPage 1 and year 2016, the present code calls GetSeriesProfileNewsByYear(42, 2016, 1, forceRefresh). The new code resolves SERIES and then makes that same call with those same arguments. GetProfileNewsYears(42, 2, forceRefresh) calls GetNewsYearsBySeries(42, forceRefresh) both before and after. With profileType 7, both present switches fall into their defaults and call GetSanctionProfileNewsByYear and GetNewsYearsBySanction. forProfileType(7) returns SANCTION, which makes the same two calls. So the observable results callers see are unchanged.

The public surface stays as it is. Both overridden methods keep their names, parameters and return types, so INewsDataProvider is still satisfied. The constructor is untouched, so the generated factory still builds the provider with new NewsDataProvider(api), and the Dagger component still gets its instance the same way. No new imports are needed. Nullable, Constants, List, ArticleBase, NewsYear, Observable and DorsaToApi are all already imported.

Some comments become false and have to be updated. The file header says two methods choose among endpoint families by profile type. After the change they share one choice, and the header should say that. The class javadoc should mention that profile news routing goes through the family enum. The javadoc on GetProfileNewsYears currently warns about keeping two switches in step. That warning no longer applies, so it becomes a note that the years and articles come from the same family. The "0 = track, 2 = series, 3 = driver, anything else = sanction" comment moves to the single switch in forProfileType.

For tests, I would mock DorsaToApi and check each named profile type plus one unknown value. For each, both provider methods should hit the matching pair of endpoints and nothing else. The by-year test should assert argument order explicitly, so that a year of 2016 and a page of 1 are not swapped. It should also cover a null year, to show it reaches the api as null. One more case should confirm that the emitted value is the unwrapped payload, not the wrapper.

Last, I checked that the enum bodies do not change the call pattern. The original code calls mApi inside the provider method and returns the resulting observable directly. The enum methods do the same with the passed api, so whatever deferral or scheduling the api observables carry is untouched. forceRefresh is forwarded as it arrives in every branch, just as before.

@@ -1,10 +1,10 @@
 /*
- * Routes news requests to the API. Two methods choose among four endpoint families by profile
- * type: track, series and driver each have their own call, and every other value goes to the
- * sanction call. Paged methods pass currentPage through untouched, so the caller keeps track of
- * paging. The years list and the per-year article list come from separate calls keyed the same
- * way, so a caller that passes the same profileId and profileType to both stays within one
- * endpoint family.
+ * Routes news requests to the API. Profile news is served by four endpoint families chosen by
+ * profile type: track, series and driver each have their own calls, and every other value goes to
+ * the sanction calls. The choice is made once, in ProfileNewsFamily, and shared by the years list
+ * and the per-year article list, so a caller that passes the same profileId and profileType to
+ * both always stays within one endpoint family. Paged methods pass currentPage through untouched,
+ * so the caller keeps track of paging.
  */
 package com.dorsato.dorsato.data.providers;
 
@@ -26,7 +26,8 @@
 
 /**
  * Wraps the news endpoints. Every method forwards its forceRefresh flag and emits only the
- * unwrapped payload of the reply.
+ * unwrapped payload of the reply. Profile news goes through ProfileNewsFamily, which pairs each
+ * family's article call with its years call.
  */
 public class NewsDataProvider implements INewsDataProvider {
 
@@ -79,55 +80,108 @@
     }
 
     /**
-     * The one switch picks both the endpoint and its argument order. Each branch unwraps the reply
-     * into a list of ArticleBase.
+     * Resolves the endpoint family for profileType and asks it for one page of articles. The
+     * family unwraps the reply into a list of ArticleBase.
      */
     @Override
     public Observable<List<ArticleBase>> GetProfileNewsByYear(long profileId, int profileType, int currentPage, @Nullable Integer year, boolean forceRefresh) {
-        // 0 = track, 2 = series, 3 = driver, anything else = sanction
-        switch (profileType) {
-            case Constants.ProfileType.TRACK_PROFILE:
-                // The API takes year before currentPage, the reverse of this method's parameters.
-                // Keep that order in every branch. A null year is forwarded as null.
-                return mApi.GetTrackProfileNewsByYear(profileId, year, currentPage, forceRefresh)
-                        .flatMap(response -> Observable.just(response.getResponse()));
-            case Constants.ProfileType.SERIES_PROFILE:
-                return mApi.GetSeriesProfileNewsByYear(profileId, year, currentPage, forceRefresh)
-                        .flatMap(response -> Observable.just(response.getResponse()));
-            case Constants.ProfileType.DRIVER_PROFILE:
-                return mApi.GetDriverProfileNewsByYear(profileId, year, currentPage, forceRefresh)
-                        .flatMap(response -> Observable.just(response.getResponse()));
-            // Catches any profileType other than the three named cases, so an unexpected value
-            // silently queries sanction news instead of failing.
-            default:
-                return mApi.GetSanctionProfileNewsByYear(profileId, year, currentPage, forceRefresh)
-                        .flatMap(response -> Observable.just(response.getResponse()));
-        }
+        return ProfileNewsFamily.forProfileType(profileType)
+                .newsByYear(mApi, profileId, currentPage, year, forceRefresh);
     }
 
     /**
-     * Uses the same dispatch as GetProfileNewsByYear. When adding a profile type, keep the two
-     * switches in step, or the years and the articles for one profile would come from different
-     * endpoint families.
+     * Resolves the same endpoint family as GetProfileNewsByYear, so the years and the articles for
+     * one profile always come from the same family.
      */
     @Override
     public Observable<List<NewsYear>> GetProfileNewsYears(long profileId, int profileType, boolean forceRefresh) {
-        // 0 = track, 2 = series, 3 = driver, anything else = sanction
-        switch (profileType) {
-            case Constants.ProfileType.TRACK_PROFILE:
-                return mApi.GetNewsYearsByTrack(profileId, forceRefresh)
+        return ProfileNewsFamily.forProfileType(profileType)
+                .newsYears(mApi, profileId, forceRefresh);
+    }
+
+    /**
+     * The four endpoint families behind profile news. Each family owns both its article call and
+     * its years call, so a family cannot be added with only one of the two wired up.
+     */
+    private enum ProfileNewsFamily {
+        TRACK {
+            @Override
+            Observable<List<ArticleBase>> newsByYear(DorsaToApi api, long profileId, int currentPage, @Nullable Integer year, boolean forceRefresh) {
+                return api.GetTrackProfileNewsByYear(profileId, year, currentPage, forceRefresh)
                         .flatMap(response -> Observable.just(response.getResponse()));
-            case Constants.ProfileType.SERIES_PROFILE:
-                return mApi.GetNewsYearsBySeries(profileId, forceRefresh)
+            }
+
+            @Override
+            Observable<List<NewsYear>> newsYears(DorsaToApi api, long profileId, boolean forceRefresh) {
+                return api.GetNewsYearsByTrack(profileId, forceRefresh)
                         .flatMap(response -> Observable.just(response.getResponse()));
-            case Constants.ProfileType.DRIVER_PROFILE:
-                return mApi.GetNewsYearsByDriver(profileId, forceRefresh)
+            }
+        },
+        SERIES {
+            @Override
+            Observable<List<ArticleBase>> newsByYear(DorsaToApi api, long profileId, int currentPage, @Nullable Integer year, boolean forceRefresh) {
+                return api.GetSeriesProfileNewsByYear(profileId, year, currentPage, forceRefresh)
                         .flatMap(response -> Observable.just(response.getResponse()));
-            // Same fallback as in GetProfileNewsByYear: any value outside the three cases asks for
-            // sanction news years.
-            default:
-                return mApi.GetNewsYearsBySanction(profileId, forceRefresh)
+            }
+
+            @Override
+            Observable<List<NewsYear>> newsYears(DorsaToApi api, long profileId, boolean forceRefresh) {
+                return api.GetNewsYearsBySeries(profileId, forceRefresh)
                         .flatMap(response -> Observable.just(response.getResponse()));
+            }
+        },
+        DRIVER {
+            @Override
+            Observable<List<ArticleBase>> newsByYear(DorsaToApi api, long profileId, int currentPage, @Nullable Integer year, boolean forceRefresh) {
+                return api.GetDriverProfileNewsByYear(profileId, year, currentPage, forceRefresh)
+                        .flatMap(response -> Observable.just(response.getResponse()));
+            }
+
+            @Override
+            Observable<List<NewsYear>> newsYears(DorsaToApi api, long profileId, boolean forceRefresh) {
+                return api.GetNewsYearsByDriver(profileId, forceRefresh)
+                        .flatMap(response -> Observable.just(response.getResponse()));
+            }
+        },
+        SANCTION {
+            @Override
+            Observable<List<ArticleBase>> newsByYear(DorsaToApi api, long profileId, int currentPage, @Nullable Integer year, boolean forceRefresh) {
+                return api.GetSanctionProfileNewsByYear(profileId, year, currentPage, forceRefresh)
+                        .flatMap(response -> Observable.just(response.getResponse()));
+            }
+
+            @Override
+            Observable<List<NewsYear>> newsYears(DorsaToApi api, long profileId, boolean forceRefresh) {
+                return api.GetNewsYearsBySanction(profileId, forceRefresh)
+                        .flatMap(response -> Observable.just(response.getResponse()));
+            }
+        };
+
+        /**
+         * Takes currentPage before year, like GetProfileNewsByYear. The API takes year before
+         * currentPage, so every family swaps them when calling it. A null year is forwarded as
+         * null.
+         */
+        abstract Observable<List<ArticleBase>> newsByYear(DorsaToApi api, long profileId, int currentPage, @Nullable Integer year, boolean forceRefresh);
+
+        abstract Observable<List<NewsYear>> newsYears(DorsaToApi api, long profileId, boolean forceRefresh);
+
+        /**
+         * The single place that maps a profile type to its family. Any value other than the three
+         * named cases falls back to SANCTION instead of failing.
+         */
+        static ProfileNewsFamily forProfileType(int profileType) {
+            // 0 = track, 2 = series, 3 = driver, anything else = sanction
+            switch (profileType) {
+                case Constants.ProfileType.TRACK_PROFILE:
+                    return TRACK;
+                case Constants.ProfileType.SERIES_PROFILE:
+                    return SERIES;
+                case Constants.ProfileType.DRIVER_PROFILE:
+                    return DRIVER;
+                default:
+                    return SANCTION;
+            }
         }
     }
 }
